When a receipt load cannot be completed, the Receipts screen gives no sign of it and keeps showing whatever list it had before. This happens when the response cannot be parsed, or when the network drops between the search screen closing and the new fetch starting. So after a new "Search By Date", receipts found for the old criteria stay on screen as if they matched the new ones, and tapping one opens an unrelated receipt. A failed load should leave no outdated rows behind and should tell the user that the receipts could not be loaded.

The list is fetched by TaskProcess. In onPostExecute it dismisses the progress bar and then, inside one try block, assigns the result of pull_parse.parseReceiptList(jsonText) to arrReceipt. It then builds a new Adapter_Receipt_List over that list and hands it to lvReceipt. If anything in that block throws, the catch only logs "error :" through MyLog.e. The comment above it states the intent plainly: the previous list and adapter stay in place.

That intent is reasonable for a first load that fails, because there is nothing on screen to lose. It is wrong for the other path into LoadData, which runs after A6_Receipt_Search returns RESULT_OK. At that point the user has asked for different criteria. If the request for them fails, the rows still on screen are the answer to the previous question, and nothing marks them as such. Row taps index arrReceipt and pass its TripID on to A6_Receipt_View, so the user can open a receipt that has nothing to do with the search they just made.

The no-network path has the same effect by a different route. onPreExecute calls cancel(true) when NOTE.isNetworkAvailable is false. It still shows the progress bar, and onCancelled then dismisses it and logs "TASK CANCEL". The list is never touched and the user is told nothing. The search button checks the network before opening the search screen, but the fetch that follows the search checks it again in onPreExecute. The two checks can disagree.

The block also has a smaller flaw in the opposite direction. arrReceipt is assigned first. The adapter is built and set afterwards. If parseReceiptList returns a list and the adapter construction or setAdapter then throws, arrReceipt already holds the new list while the ListView still shows the old adapter. The comment at onItemClick says rows and list stay in step, and in that case they do not.

My plan is to treat a load that cannot finish as a result in its own right: an empty list plus a short message. Two paths count as failure. One is the cancelled task from onPreExecute, which reaches onCancelled. The other is a parse that throws or gives back null. I treat null as failure too because a null list handed to the adapter would probably only blow up later, when the ListView asks for a count. An empty list that parses cleanly is a genuine "no receipts for these dates" answer. It is bound normally and shows no message.

I considered two other approaches. One is to keep the old rows and just show a toast. That still leaves stale receipts tappable underneath the message, which is the actual harm. The other is to clear the list in onActivityResult before calling LoadData. That does not cover the no-network cancel any better. It would also blank the screen even when the load is about to succeed, and it splits the clearing logic across two places. Deciding at the point where the outcome is known, in onPostExecute and onCancelled, covers both failure paths and nothing else.

To keep the list and the adapter in step, I move the binding into one small activity method, bindReceipts. It builds the new adapter over the given list and sets it on lvReceipt first. Only after that succeeds does it store both the list and the adapter in the fields. If setAdapter throws, the fields keep describing what the ListView actually shows. A second method, showLoadFailed, binds an empty ArrayList through bindReceipts and shows a Toast with the given text. onCancelled calls it with a no-network message. onPostExecute calls it with a general "try again" message when the parse fails or yields null. Toast comes from the Android widget package the file already draws on, so it only needs its import.

In onPostExecute the parse moves into its own try block, so that a parse failure can be told apart from a binding failure. Binding a parsed list keeps its own try and its log line. If that throws, the ListView still shows the previous adapter and the fields still match it. I do not route that case into showLoadFailed, because rebinding an empty list through the same adapter class would most likely fail the same way. The progress bar is still dismissed first on every path, as today.

Two comments become false and need mending. The class header says the parsed response replaces arrReceipt and a new adapter, but says nothing about failure. The comment at onItemClick names onPostExecute as the place that replaces the list together with the adapter. I update both, and I replace the comment inside onPostExecute that promised the previous list would stay.

Some behaviour does not move. The request parameters are unchanged, and so are the date formats and the handling of Receipt_VR. isBusy is untouched, and so is the Back behaviour that returns to A3_menu. A3_menu still starts this screen the same way. The menu test only checks that the receipts button leads to this class, and that is unaffected. The initial load from onCreate goes through the same task, so a failed first load now shows the message over an empty list instead of staying silent. I think that is the right outcome there as well.

Take an example. A previous search left three receipts on screen, and a new search comes back with a body that parseReceiptList rejects. Today the three rows stay and nothing is shown. Tapping row 0 starts A6_Receipt_View with the old first receipt's TripID. With the new lines, arrReceipt becomes an empty list, the ListView shows no rows, and "Unable to load receipts. Please try again." appears. In the second example the network is off when the post-search fetch starts. Today the progress bar flashes and the old rows remain. Afterwards the same empty list appears with "No network connection. Receipts could not be loaded." A search that parses to two receipts shows those two rows both before and after the change.

A test should pin down four things. A failed parse after a successful load leaves the list with zero items and shows the toast. A cancelled task does the same. A successful empty parse shows zero items without a toast. After any failure, tapping cannot reach an index of an older list. A check that arrReceipt and the ListView's adapter count agree after each outcome would cover the binding order.

@@ -4,8 +4,11 @@
  * exists, and TaskProcess reads its dates, passenger name and group name to build the
  * processGetReceipt request. Search By Date opens A6_Receipt_Search, and a RESULT_OK from it
  * triggers a fresh fetch with whatever criteria Receipt_VR then holds. The parsed response
- * replaces arrReceipt and a new adapter, and row taps index that same list. Back always returns to
- * A3_menu rather than the previous screen.
+ * replaces arrReceipt and a new adapter together, and row taps index that same list. A load that
+ * cannot finish, because there is no network when it starts or the response cannot be parsed,
+ * empties the list and tells the user, so receipts found for earlier criteria are never left on
+ * screen as the answer to a new search. Back always returns to A3_menu rather than the previous
+ * screen.
  */
 package com.cyreTra.Main_greene;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreTra.Adapter.Adapter_Receipt_List;
 import com.cyreTra.Connect.Connect;
@@ -87,6 +91,28 @@
 		(new TaskProcess()).execute();
 	}
 
+	/**
+	 * Sets a new adapter over the given receipts and only then stores both, so arrReceipt always
+	 * matches the rows the list is showing even if binding throws.
+	 */
+	private void bindReceipts(ArrayList<Receipt> receipts) 
+	{
+		Adapter_Receipt_List newAdapter = new Adapter_Receipt_List(A6_Receipt_List.this,R.layout.a6_receipt_list_item,receipts);
+		lvReceipt.setAdapter(newAdapter);
+		arrReceipt = receipts;
+		adapter = newAdapter;
+	}
+
+	/**
+	 * Empties the list and tells the user the receipts could not be loaded. Rows from an earlier
+	 * search would otherwise stay on screen as if they matched the current criteria.
+	 */
+	private void showLoadFailed(String message) 
+	{
+		bindReceipts(new ArrayList<Receipt>());
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void getComponent() 
 	{
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
@@ -117,8 +143,8 @@
 				if(NOTE.isNetworkAvailable(A6_Receipt_List.this)) 
 				{
 					Intent intent = new Intent();
-					// The row position indexes arrReceipt, which onPostExecute replaces together
-					// with the adapter, so rows and list stay in step.
+					// The row position indexes arrReceipt, which bindReceipts stores only once
+					// its adapter is set, so rows and list stay in step even after a failed load.
 					intent.putExtra("TripID", arrReceipt.get(pos).getTripID());
 					intent.setClass(A6_Receipt_List.this,A6_Receipt_View.class);
 					startActivityForResult(intent, VIEW_RECEIPT);
@@ -177,6 +203,8 @@
 			ProgressBar.dismiss();
 			cancel(true);
 			MyLog.w("TASK CANCEL", "Error ............................");
+			// The task is only cancelled when there is no network, so no receipts were loaded.
+			showLoadFailed("No network connection. Receipts could not be loaded.");
 		}
 
 		@Override
@@ -223,18 +251,32 @@
 		protected void onPostExecute(String jsonText) 
 		{
 			ProgressBar.dismiss();
+			ArrayList<Receipt> result = null;
 			try 
 			{
-				// If parsing or binding throws, the error is logged and the previous list and
-				// adapter stay in place.
-				arrReceipt = pull_parse.parseReceiptList(jsonText);
-				adapter = new Adapter_Receipt_List(A6_Receipt_List.this,R.layout.a6_receipt_list_item,arrReceipt);
-				lvReceipt.setAdapter(adapter);
+				result = pull_parse.parseReceiptList(jsonText);
 			} 
 			catch (Exception e) 
 			{
 				MyLog.e("error :", e.toString());
 			}
+			// A response that cannot be parsed empties the list instead of leaving the rows of
+			// an earlier search on screen.
+			if(result == null) 
+			{
+				showLoadFailed("Unable to load receipts. Please try again.");
+				return;
+			}
+			try 
+			{
+				// If binding throws, the error is logged and the list keeps showing the adapter
+				// that arrReceipt still matches.
+				bindReceipts(result);
+			} 
+			catch (Exception e) 
+			{
+				MyLog.e("error :", e.toString());
+			}
 		}
 	}
 }
